truncateCorrupted can wipe healthy records. It reads the index from wherever the file pointer happens to be, so calling it after readLastLong, or calling it twice, makes it misjudge intact files and cut them down, possibly to nothing. It should give the same verdict whatever was read before. A negative record length should count as corruption, ending the good part at the entry before it, instead of shrinking the running total. readLastLong should also ignore a torn tail and return the long of the last complete entry. Results for intact files checked from a fresh open must not change.

The method that is meant to rescue a damaged pair of files can itself destroy a good pair. truncateCorrupted keeps counters that begin at 0, but it never moves the index file to offset 0. Its own comment says that reading starts at the current pointer and that the counters assume offset 0. Nothing in the method enforces that assumption, and readLastLong breaks it, because it seeks near the end of the same file.

The clearest case is calling truncateCorrupted twice. Take a 90-byte data file and a 48-byte index with lengths 40 and 50. On a fresh open the walk accepts both entries, changes nothing and leaves the index pointer at 48. On the second call skipBytes(8) has nothing left to skip, readInt throws EOFException and the loop breaks at once. lastEndPosition and indexReadPosition are both still 0, so the data file is set to length 0 and so is the index. Two healthy records are gone and no exception reaches the caller.

Calling readLastLong first is just as bad. With the same 48-byte index it seeks to 24 and reads eight bytes, leaving the pointer at 32. The walk then skips to 40 and takes bytes 40 to 43 as a length, which are really bytes 16 to 19 of the second entry. If those happen to be zero, the record counts as empty, the next read hits the end of the file, the data file is cut to 0 and the index to 24. Other values there give other wrong answers, and none of them can be trusted.

A single seek(0) before the loop would cure both cases, and it is the smallest repair. I prefer to go a step further and compute the offset of each length field from the entry number. Today the position lives in two places, the file pointer and indexReadPosition, and they agree only while every skipBytes call moves exactly as far as asked. skipBytes may skip fewer bytes and does not signal the end of the file with an EOFException, so the catch around the 12-byte skip is no real protection.

With explicit positions the state shrinks to two numbers: how many entries have been verified and how many data bytes they cover. lastStartPosition, lastEndPosition and dataReadPosition are three names for what is really one running total, and lastStartPosition serves only as a step towards lastEndPosition. goodEntries and goodDataLen say directly what survives, and both final cuts can be derived from them.

The fit test has a second hole. It compares dataReadPosition plus the length with dataLen and accepts any result that is not too large, so a negative length always passes. Take a 100-byte data file and lengths 40, -10 and 50. The present totals run 40, 30, 80, so the data file is cut to 80 and all 72 index bytes stay, with a nonsense entry in the middle and the third record starting ten bytes too early.

Under the new condition the walk accepts the 40, meets the -10 and stops. The data file becomes 40 bytes and the index 24, which is the same treatment that a record too long for the file already gets. Discarding the 50 after it looks harsh, but record starts come only from the sum of the lengths before them. Once one length is unusable, I have no sound way to place anything that follows it.

The negative check matters at the very start of the index too. If the only entry has length -5, the present total ends at -5 and the method asks the data file for a negative size, which most likely fails with an IOException before the index is touched. The new walk stops with both totals at 0 and empties both files, as already happens when the first record does not fit. That follows the rule that the comment above the data cut states. A length of zero remains valid, since it passes today and describes an empty record well enough.

I write the fit test as recordLen greater than dataLen minus goodDataLen. For non-negative lengths it is the same comparison as before, including equality, so a record that ends exactly at the end of the data file is kept. The remainder cannot go negative, because goodDataLen only grows by lengths that have passed the test. The worked comment above the loop, with 40, 50 and 30 against 100 bytes, still holds: the walk stops at the third entry, and the files are cut to 90 and 48.

readLastLong has a related alignment problem. It seeks to the file length minus 24, which is the start of an entry only when the index length is a multiple of 24. A write that is interrupted halfway leaves a tail that breaks this, and that is just the state truncateCorrupted is there to clean up. With a 50-byte index the seek goes to 26, two bytes into the second entry. If that entry holds the long 7 and the length 50, the result is 458752, because the last six bytes of the long are joined to the first two of the length.

Dividing the length by the entry size and going to the last whole entry sends the seek to 24, so the same file yields 7. For a length that is a multiple of 24 both calculations give the same offset, and an index shorter than 24 bytes still returns 0. A caller who reads before truncating therefore gets the value that truncation would most plausibly keep, provided the entries themselves are sound. I leave the catch in that method alone, since a failed read returning 0 is documented behaviour.

I keep the EOFException handling in the walk even though it should almost never fire now. The loop visits only entries that fit wholly in the index length taken at the start, so an early end would mean that something else shortened the file meanwhile. Treating that as the end of the good part is what happens today, and I have no reason to change it here. The empty-file exceptions also stay where they are, ahead of any cut, and the data file is still cut before the index.

The entry size and the offset of the length field become two private constants, because three places now calculate with them and must agree. Nothing about the stored layout changes: an entry is still 24 bytes with its length at byte 8. The public signatures stay as they are too. Some comments need to follow, above all the one that warns about the pointer, which would otherwise describe a hazard that no longer exists.

The tests should use real temporary files. One should run truncateCorrupted twice on the 90 and 48 byte pair and find both sizes unchanged, and another should call readLastLong in between. The lengths 40, -10 and 50 should leave 40 and 24 bytes, a lone -5 should leave both files empty, and 40, 50 and 30 against 100 should still leave 90 and 48. A 50-byte index whose second entry starts with 7 should make readLastLong return 7, and truncation should then bring that index down to 48 if both records fit.

@@ -1,9 +1,10 @@
 /*
  * Keeps records in two random-access files opened from one base path: a data file holding record
  * bytes end to end, and an index file of 24-byte entries. Each entry starts with an 8-byte long
- * and has a 4-byte int length at bytes 8 to 11. readLastLong returns the long from the last index
- * entry. truncateCorrupted walks the index, adds up the record lengths, and cuts both files back
- * to the last record that fits in the data file. close should be called when done so both file
+ * and has a 4-byte int length at bytes 8 to 11. readLastLong returns the long from the last whole
+ * index entry. truncateCorrupted walks the index from its first entry, adds up the record lengths,
+ * and cuts both files back to the last record before the first one that has a negative length or
+ * does not fit in the data file. close should be called when done so both file
  * handles are released.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public class RecordFileStore {
 
     public static final String SHARED_VALUE = StringDecoder2.decode("", "");
+
+    // Size of one index entry, and where its 4-byte record length starts.
+    private static final int ENTRY_SIZE = 24;
+    private static final int LENGTH_OFFSET = 8;
 
     private RandomAccessFile dataFile;
     private RandomAccessFile indexFile;
@@ -50,14 +55,16 @@
     }
 
     /**
-     * Returns the leading long of the last 24-byte index entry, or 0 when the index is shorter
-     * than 24 bytes or a read fails. It moves the index file pointer.
+     * Returns the leading long of the last whole 24-byte index entry, or 0 when the index is
+     * shorter than 24 bytes or a read fails. Stray bytes after that entry are ignored. It moves
+     * the index file pointer.
      */
     public long readLastLong() {
         long r = 0;
         try {
-            if (indexFile.length() >= 24) {
-                indexFile.seek(indexFile.length() - 24);
+            long wholeEntries = indexFile.length() / ENTRY_SIZE;
+            if (wholeEntries > 0) {
+                indexFile.seek((wholeEntries - 1) * ENTRY_SIZE);
                 r = indexFile.readLong();
             }
         } catch (Exception e) {
@@ -68,19 +75,18 @@
 
     /**
      * 按索引文件逐条核对数据长度，截掉数据文件和索引文件末尾对不上的部分。
+     * 总是从第一条索引开始核对，与当前文件指针位置无关；长度为负的索引视为损坏。
      *
      * @throws Exception 数据文件或索引文件为空时抛出
      */
     public void truncateCorrupted() throws Exception {
-        // Reading starts at the index file's current pointer; these counters assume it is at
-        // offset 0.
-        long lastStartPosition = 0;
-        long lastEndPosition = 0;
-        long dataReadPosition = 0;
-        long indexReadPosition = 0;
+        // Every entry is addressed by its number, so it does not matter where earlier reads left
+        // the index file pointer.
+        long goodEntries = 0;
+        long goodDataLen = 0;
 
         long dataLen = dataFile.length();
-        long indexLen = indexFile.length();
+        long wholeEntries = indexFile.length() / ENTRY_SIZE;
         if (dataLen <= 0) {
             // Both files must be non-empty, or this throws before anything is changed.
             throw new Exception(StringDecoder2.decode("", ""));
@@ -91,42 +97,33 @@
         // Each entry adds its length to the end of the previous record. With a 100-byte data file
         // and lengths 40, 50 and 30, the records end at 40 and 90, then 90 + 30 = 120 exceeds 100.
         // The loop stops there, the data file is cut to 90 bytes and the index to 48.
-        while (indexReadPosition + 24 <= indexLen) { //每条数据的描述信息都占24byte
+        while (goodEntries < wholeEntries) { //每条数据的描述信息都占24byte
+            int recordLen;
             try {
-                indexFile.skipBytes(8);
-                // The 4-byte length sits after the first 8 bytes of the entry. The remaining 12
-                // bytes are skipped below, keeping the reader aligned on 24-byte boundaries.
-                int dataLenToRead = indexFile.readInt();
-                if (dataReadPosition + dataLenToRead <= dataLen) {
-                    lastStartPosition = dataReadPosition;
-                    lastEndPosition = lastStartPosition + dataLenToRead;
-                } else {
-                    // On a record that does not fit, the counters stay at the last good entry, so
-                    // that entry becomes the new end of both files.
-                    break;
-                }
+                indexFile.seek(goodEntries * ENTRY_SIZE + LENGTH_OFFSET);
+                recordLen = indexFile.readInt();
             } catch (EOFException e) {
                 break;
             }
-
-            try {
-                indexFile.skipBytes(12);
-            } catch (EOFException e) {
+            // A negative length cannot belong to a real record, so it ends the walk just like a
+            // record that does not fit. The counters stay at the last good entry, and that entry
+            // becomes the new end of both files.
+            if (recordLen < 0 || recordLen > dataLen - goodDataLen) {
                 break;
             }
-            dataReadPosition = lastEndPosition;
-            indexReadPosition += 24;
+            goodDataLen += recordLen;
+            goodEntries++;
         }
 
-        if (lastEndPosition < dataLen) {
-            // If even the first record does not fit, lastEndPosition is still 0 and the data file
+        if (goodDataLen < dataLen) {
+            // If even the first record is rejected, goodDataLen is still 0 and the data file
             // is emptied.
-            dataFile.setLength(lastEndPosition);
+            dataFile.setLength(goodDataLen);
         }
 
         // Only whole verified entries survive; a trailing partial or unverified entry is removed.
-        if (indexReadPosition < indexFile.length()) {
-            indexFile.setLength(indexReadPosition);
+        if (goodEntries * ENTRY_SIZE < indexFile.length()) {
+            indexFile.setLength(goodEntries * ENTRY_SIZE);
         }
 
     }
